The alarm message search takes its time window with endTime declared before startTime, unlike every other time-window query in this service, which takes start then end. The only guard against swapping them is a comment, and a swapped or inverted window goes straight to the implementation and silently yields a wrong or empty page. Callers need a way to run the same keyword and type search with the window in natural start-then-end order, with an inverted window rejected as a clear error. Existing callers and implementations must keep working unchanged.

The service contract exposes four queries that take a time window. getCurrentAlarms, getHistoryAlarms and the paged findHistoryAlarm all declare startTime before endTime as primitive longs. findAlarmMessage breaks this order: it declares Long endTime before Long startTime. The only protection is its Javadoc, which warns that callers must pass the end of the window first. Since both parameters have the same type, the compiler cannot catch a swap. A caller who writes findAlarmMessage(ids, lang, 1000L, 2000L, ...) meaning 1000 to 2000 actually hands the implementation endTime=1000 and startTime=2000. That is an inverted window, and the search probably returns nothing without any error.

The order cannot be changed in place. findAlarmMessage is an abstract interface method, so it has implementations elsewhere in the program and likely callers beyond the controller. Swapping the parameter names or order would either break those implementations or silently flip the meaning of every existing call. The controller does not call findAlarmMessage today, but other code probably does, so the existing signature stays exactly as it is.

I will add a default method, findAlarmMessageInWindow, to the interface. It takes the same parameters as findAlarmMessage, except that startTime comes before endTime. It checks the window and then delegates to findAlarmMessage with endTime first. Because it is a default method, no implementation has to change, and it reuses whatever the implementation already does for keyword, alarmType and paging. A new abstract method would force every implementation to grow a near-duplicate query, and this contract does not need that.

The check itself goes into a static interface method, requireValidTimeWindow(Long, Long). It throws IllegalArgumentException when both bounds are present and startTime is greater than endTime. A static helper can also be used by implementations of getCurrentAlarms or getHistoryAlarms if they want the same rule. The interface cannot enforce the rule on those abstract methods itself, so I will not claim that it does.

The bounds of findAlarmMessage are boxed Long rather than long, which probably means null is meant as an open bound. I do not want the new method to be stricter than the one it wraps. So null on either side is passed through untouched, and only a window with both bounds present and reversed is rejected. Equal bounds are accepted, because a window of a single instant is not inverted. The exception message names both values, for example "startTime 2000 is after endTime 1000", so the mistake is obvious at the call site. I use string concatenation and no new imports, because the file has no formatting utilities today.

Two examples show the new method's behaviour. findAlarmMessageInWindow(ids, "en", 1000L, 2000L, 0, 20, null, null) calls findAlarmMessage(ids, "en", 2000L, 1000L, 0, 20, null, null), which is the end-first order the implementation expects. findAlarmMessageInWindow(ids, "en", 2000L, 1000L, 0, 20, null, null) throws IllegalArgumentException before the implementation is reached. Today, the same mistake made through findAlarmMessage would simply run the inverted query. With a null startTime and an endTime of 1000, the call delegates as findAlarmMessage(ids, "en", 1000L, null, ...), unchanged from what a careful caller would write today.

Two comments have to be updated. The Javadoc on findAlarmMessage should keep its warning about the order and point new callers to the start-first variant. The file header describes the contract, so it should mention that the message search is also offered start-first with an inverted window rejected. Nothing else changes: every existing method, its parameter order, its return types and the calls the controller makes all stay exactly as they are.

A test should use a stub implementation that records the arguments passed to findAlarmMessage. It should check that findAlarmMessageInWindow swaps the bounds correctly. It should check that an inverted window throws and never reaches the stub. It should check that equal bounds and null bounds on either side are forwarded as given. A separate case should call requireValidTimeWindow directly with (5, 5), (null, 1), (1, null) and (2, 1), and only the last should throw.

@@ -3,6 +3,8 @@
  * removing alarm types, querying alarms by id, tenant, current or history state and time range,
  * disposing an alarm with a remark, and posting a new alarm. Most lookups take a language string
  * alongside the tenant ids, and results come back either as plain lists or as QueryResult pages.
+ * The free-text alarm message search is also offered with its time window in start-then-end order,
+ * checked by a shared helper that rejects a window whose start lies after its end.
  */
 package com.valdanix.ans;
 
@@ -64,10 +66,36 @@
 
     /**
      * endTime is declared before startTime, so callers must pass the end of the window first; both
-     * are boxed Long values.
+     * are boxed Long values. New callers should prefer findAlarmMessageInWindow, which takes the
+     * window in start-then-end order and rejects an inverted window before delegating here.
      */
     QueryResult<Alarm> findAlarmMessage(List<String> tenantIds, String language, Long endTime, Long startTime, int start, int size, String keyword, String alarmType);
 
+    /**
+     * Start-first counterpart of findAlarmMessage: the window is given in natural order and is
+     * handed to findAlarmMessage with endTime first. Either bound may be null and is passed on
+     * unchanged; when both are present, a startTime later than endTime is rejected.
+     *
+     * @throws IllegalArgumentException if both bounds are present and startTime is after endTime
+     */
+    default QueryResult<Alarm> findAlarmMessageInWindow(List<String> tenantIds, String language, Long startTime, Long endTime, int start, int size, String keyword, String alarmType) {
+        requireValidTimeWindow(startTime, endTime);
+        return findAlarmMessage(tenantIds, language, endTime, startTime, start, size, keyword, alarmType);
+    }
+
     void postAlarm(String tenantId, String code, String typeCode, long time, String alarmName, Map<String, String> valueMap);
 
+    /**
+     * Checks a time window used by the alarm queries. Null bounds are accepted as they are; equal
+     * bounds describe a single instant and are accepted too. A window whose startTime is later
+     * than its endTime is inverted and is refused.
+     *
+     * @throws IllegalArgumentException if both bounds are present and startTime is after endTime
+     */
+    static void requireValidTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
 }
